The template setup for the collection views is one long method that fills every width tier of both components in a single pass. Each multi-column row states its itemCount by hand next to a hand-numbered list of item1, item2… binders, so the count and the views can drift apart without notice. Tiers are also added to their set before they are filled. The method should be reorganised so that each tier is built on its own and multi-column rows cannot carry a mismatched count. The installed templates, their order and their values must stay exactly as they are.

Today applyTemplateService creates the TemplateService, puts an empty ArticleCollectionView set into its components map, and then fills four TemplateConfigs in one long run of code. The widths are 0, 480, 800 and 1280. It then builds the FavouriteCollectionView set the same way and finally hands the service to the app config. Every tier is local to that one method, and the variables for all tiers share one scope. So mobileTemplateConfig, tabletTemplateConfig and tablet10TemplateConfig are all live at once, and nothing stops a template from being added to the wrong tier by a copy-paste slip.

The weaker spot is the multi-column rows. The javadoc promises that itemCount equals the number of ArticleBinders, but the code only keeps that promise by hand. The two-column, three-column, staggered-three and both staggered-four rows each write itemCount(n) and then n builder lines. Those lines carry viewId("item1"), viewId("item2") and so on, and some add addStyle("no-image"). Nothing ties the number to the lines. Suppose someone adds a fifth column to a staggered-four row and forgets the count. The row then says itemCount 4 while binding five articles, and the file still compiles.

I want two things. Each tier of the article view should be built by its own private method that returns a finished TemplateConfig. Multi-column rows should come from one helper that takes a layout and one flag per column. The helper makes one ArticleBinder per flag, gives it viewId "item" + (i + 1), adds the "no-image" style when the flag is true, and sets itemCount to the number of flags. The count is then derived rather than stated, and the view ids follow from the column position.

I considered pushing the same treatment into every template: a helper for single-article rows, one for ad templates taking varargs sizes, and a loop in place of the clone lists in the default tier. I am holding back on those. The single rows each have their own shape. One has a small-image style, one a titleTextSize of 36, one has a titleTextSize of 38 plus an AdBinder on adCt, and the adcell has only an AdBinder. Wrapping them would hide those differences rather than remove a risk, and the clone lists already say plainly what they do. The mismatch risk lives only in the multi-column rows, so that is where the helper goes. The single rows, the ad templates and the clone lists stay exactly as written.

A small tier(dpWidth) helper replaces the repeated pair of new TemplateConfig() and setDpWidth(). Every tier, including the two favourites tiers, gets its width through it. applyTemplateService then shrinks to creating the service and putting the two sets under "ArticleCollectionView" and "FavouriteCollectionView", in that order. The sets come from buildArticleCollectionView and buildFavouriteCollectionView, and then it calls setTemplateService. The comment about handing the service over only after every tier is populated moves with that call and becomes more literally true. Each set is now complete before it even enters the components map.

buildArticleCollectionView adds the four tier methods' results in the order default, mobile, tablet, tablet10. That is the same increasing order the javadoc describes and the same order the old code used. One difference in sequence is that each tier used to be added to the set before its templates were filled, except the default tier, which was added after. Now every tier is added after it is filled. The set holds references, so the final contents are identical. Only if TemplateSet.add inspected the templates at add time would this matter, and since the old code already added three tiers empty, it probably only looks at the config itself.

The tier comments now sit as the first lines inside their methods. The mobile, tablet, widest-tier and favourites descriptions all still describe what follows them. The mobile comment says the first item of the pair has no image, which is the flags true, false. The tablet comment lists a three-column row and a staggered three, which are true, true, false and false, false, false. The widest-tier comment says the image and no-image styles alternate in opposite order between the two staggered-four rows. Those are true, false, true, false for the first and false, true, false, true for the alt row. I read each flag off the old builders: item1 and item3 of staggered_four carried no-image, and item2 and item4 of staggered_four_alt did.

Take the staggered_four row as a worked example. Under the present lines it is built with layout "collectionview_article_staggered_four" and itemCount(4). Its binders are viewId("item1") with no-image, viewId("item2") plain, viewId("item3") with no-image and viewId("item4") plain. With articleColumns("collectionview_article_staggered_four", true, false, true, false) the helper calls layout, then itemCount(4), and then adds the same four binders in the same order with the same styles. For each binder it calls viewId before addStyle, just as the old chains did. The result is the same template.

For the mobile two-column pair the old code gives itemCount 2, item1 with no-image and item2 plain. The new call with true, false gives exactly that. The change shows when someone extends a row. Appending a fifth false to the staggered-four call yields itemCount 5 and a binder on item5 automatically. The old form would have needed three separate manual changes to stay consistent.

In the helper I assign every builder call's result back to the builder variable, as in builder = builder.addBinder(...) and binder = binder.addStyle(...). That works whether these builders mutate in place and return themselves or return a fresh builder. It also matches how the existing code only ever uses them through chained returns. addBinder already accepts an ArticleBinder, and the chained layout and itemCount calls already return the section builder, so no new library surface is needed.

The favourites set keeps both of its templates untouched: the default list row at width 0 and the one-column card at 480. Only their TemplateConfig construction goes through tier, and the set is now returned instead of being put into the map early. Arrays is still used by the default tier's clone lists, so the imports stay as they are. The ad cell keeps itemCount(0) with its single AdBinder, and its comment remains correct.

As for edge cases, articleColumns called with no flags would produce itemCount 0 and no binders. No call does that, and a real zero-article cell, like the adcell, needs an AdBinder the helper does not add, so I leave that row explicit. I add no guard for it. The helper is private and every call site passes at least two flags.

A test should build a News24Config-style target through apply and compare the resulting template service with the current output. It should check that ArticleCollectionView has tiers at 0, 480, 800 and 1280 in that order, with 10, 4, 4 and 3 templates. It should also check that every multi-column row's itemCount equals its binder count, with view ids item1 to itemN and the no-image styles at the positions listed above. For favourites it should pin the two tiers at 0 and 480 with one template each.

@@ -37,15 +37,30 @@
      * The width tiers for ArticleCollectionView are 0, 480, 800 and 1280 dp, added in increasing
      * order; FavouriteCollectionView has only 0 and 480. In every template here, itemCount equals
      * the number of ArticleBinders. For example, the staggered-four layouts have four article
-     * binders and itemCount 4, and the ad cell has none and itemCount 0.
+     * binders and itemCount 4, and the ad cell has none and itemCount 0. Each tier is built by its
+     * own method, and the multi-column rows take their itemCount from the columns they list, so
+     * the count and the item views cannot drift apart.
      */
     private static void applyTemplateService(News24Config appCfg) {
         TemplateService templateService = new TemplateService();
+        templateService.getComponents().put("ArticleCollectionView", buildArticleCollectionView());
+        templateService.getComponents().put("FavouriteCollectionView", buildFavouriteCollectionView());
+
+        // The service is handed over only after every tier of both components is populated.
+        appCfg.setTemplateService(templateService);
+    }
+
+    private static TemplateService.TemplateSet buildArticleCollectionView() {
         TemplateService.TemplateSet articleCollView = new TemplateService.TemplateSet();
-        templateService.getComponents().put("ArticleCollectionView", articleCollView);
-
-        TemplateConfig defaultTemplateConfig = new TemplateConfig();
-        defaultTemplateConfig.setDpWidth(0);
+        articleCollView.add(buildArticleDefaultTier());
+        articleCollView.add(buildArticleMobileTier());
+        articleCollView.add(buildArticleTabletTier());
+        articleCollView.add(buildArticleTablet10Tier());
+        return articleCollView;
+    }
+
+    private static TemplateConfig buildArticleDefaultTier() {
+        TemplateConfig defaultTemplateConfig = tier(0);
 
         // A one-article list row with a small image, used as the prototype for the default tier's
         // rows.
@@ -71,22 +86,14 @@
             tplArticleList.clone(),
             tplArticleList.clone()
         ));
-        articleCollView.add(defaultTemplateConfig);
-
-
+        return defaultTemplateConfig;
+    }
+
+    private static TemplateConfig buildArticleMobileTier() {
         // Mobile tier, in order: a two-column pair whose first item has no image, a text-only
         // single, a single with the default style, and an ad slot with two sizes.
-        TemplateConfig mobileTemplateConfig = new TemplateConfig();
-        mobileTemplateConfig.setDpWidth(480);
-        articleCollView.add(mobileTemplateConfig);
-
-        mobileTemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
-            .layout("collectionview_article_two_col")
-            .itemCount(2)
-            .addBinder(new ArticleBinder.Builder().viewId("item1").addStyle("no-image").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item2").build())
-            .build()
-        );
+        TemplateConfig mobileTemplateConfig = tier(480);
+        mobileTemplateConfig.getTemplates().add(articleColumns("collectionview_article_two_col", true, false));
 
         mobileTemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
             .layout("collectionview_article_one_col")
@@ -106,13 +113,13 @@
                 .addSize("468x60").addSize("468x120").build();
 
         mobileTemplateConfig.getTemplates().add(mrecTemplate);
-
-
+        return mobileTemplateConfig;
+    }
+
+    private static TemplateConfig buildArticleTabletTier() {
         // Tablet tier, in order: a large-title single (text size 36), a three-column row, a
         // staggered three, and an ad-only cell.
-        TemplateConfig tabletTemplateConfig = new TemplateConfig();
-        tabletTemplateConfig.setDpWidth(800);
-        articleCollView.add(tabletTemplateConfig);
+        TemplateConfig tabletTemplateConfig = tier(800);
         tabletTemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
             .layout("collectionview_article_one_col_with_ad")
             .itemCount(1)
@@ -122,23 +129,8 @@
             .build()
         );
 
-        tabletTemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
-            .layout("collectionview_article_three_col")
-            .itemCount(3)
-            .addBinder(new ArticleBinder.Builder().viewId("item1").addStyle("no-image").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item2").addStyle("no-image").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item3").build())
-            .build()
-        );
-
-        tabletTemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
-            .layout("collectionview_article_staggered_three")
-            .itemCount(3)
-            .addBinder(new ArticleBinder.Builder().viewId("item1").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item2").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item3").build())
-            .build()
-        );
+        tabletTemplateConfig.getTemplates().add(articleColumns("collectionview_article_three_col", true, true, false));
+        tabletTemplateConfig.getTemplates().add(articleColumns("collectionview_article_staggered_three", false, false, false));
 
         // The ad cell binds no articles, so itemCount is 0 and its only binder is an AdBinder with
         // one size.
@@ -148,14 +140,14 @@
             .addBinder(new AdBinder.Builder().addSize("728x90").build())
             .build()
         );
-
-
+        return tabletTemplateConfig;
+    }
+
+    private static TemplateConfig buildArticleTablet10Tier() {
         // The widest tier follows the tablet lead but uses title size 38 and adds an ad binder on
         // view adCt in the same layout. Two four-item staggered rows follow, and their image and
         // no-image styles alternate in opposite order.
-        TemplateConfig tablet10TemplateConfig = new TemplateConfig();
-        tablet10TemplateConfig.setDpWidth(1280);
-        articleCollView.add(tablet10TemplateConfig);
+        TemplateConfig tablet10TemplateConfig = tier(1280);
         tablet10TemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
             .layout("collectionview_article_one_col_with_ad")
             .itemCount(1)
@@ -166,32 +158,16 @@
             .build()
         );
 
-        tablet10TemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
-            .layout("collectionview_article_staggered_four")
-            .itemCount(4)
-            .addBinder(new ArticleBinder.Builder().viewId("item1").addStyle("no-image").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item2").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item3").addStyle("no-image").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item4").build())
-            .build()
-        );
-
-        tablet10TemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
-            .layout("collectionview_article_staggered_four_alt")
-            .itemCount(4)
-            .addBinder(new ArticleBinder.Builder().viewId("item1").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item2").addStyle("no-image").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item3").build())
-            .addBinder(new ArticleBinder.Builder().viewId("item4").addStyle("no-image").build())
-            .build()
-        );
-
+        tablet10TemplateConfig.getTemplates().add(articleColumns("collectionview_article_staggered_four", true, false, true, false));
+        tablet10TemplateConfig.getTemplates().add(articleColumns("collectionview_article_staggered_four_alt", false, true, false, true));
+        return tablet10TemplateConfig;
+    }
+
+    private static TemplateService.TemplateSet buildFavouriteCollectionView() {
         // Favourites use a simpler set: a default list row and, from 480 dp, a one-column card,
         // both with default article styling.
         TemplateService.TemplateSet favCollView = new TemplateService.TemplateSet();
-        templateService.getComponents().put("FavouriteCollectionView", favCollView);
-        TemplateConfig favCollViewDefault = new TemplateConfig();
-        favCollViewDefault.setDpWidth(0);
+        TemplateConfig favCollViewDefault = tier(0);
         favCollViewDefault.getTemplates().add(new SectionBinderTemplate.Builder()
             .layout("collectionview_article_list_item")
             .itemCount(1)
@@ -200,17 +176,42 @@
         );
         favCollView.add(favCollViewDefault);
 
-        TemplateConfig favMobileTemplateConfig = new TemplateConfig();
-        favMobileTemplateConfig.setDpWidth(480);
+        TemplateConfig favMobileTemplateConfig = tier(480);
         favMobileTemplateConfig.getTemplates().add(new SectionBinderTemplate.Builder()
             .layout("collectionview_article_one_col")
             .itemCount(1)
             .addBinder(new ArticleBinder.Builder().build())
             .build());
         favCollView.add(favMobileTemplateConfig);
-
-        // The service is handed over only after every tier of both components is populated.
-        appCfg.setTemplateService(templateService);
+        return favCollView;
+    }
+
+    /**
+     * Creates an empty tier for the given dp width.
+     */
+    private static TemplateConfig tier(int dpWidth) {
+        TemplateConfig templateConfig = new TemplateConfig();
+        templateConfig.setDpWidth(dpWidth);
+        return templateConfig;
+    }
+
+    /**
+     * Builds a multi-column article row. There is one ArticleBinder per entry of noImage, bound to
+     * views item1, item2 and so on in order, and an entry of true gives that column the no-image
+     * style. itemCount is the number of columns, so it always matches the article binders.
+     */
+    private static SectionBinderTemplate articleColumns(String layout, boolean... noImage) {
+        SectionBinderTemplate.Builder builder = new SectionBinderTemplate.Builder()
+            .layout(layout)
+            .itemCount(noImage.length);
+        for (int i = 0; i < noImage.length; i++) {
+            ArticleBinder.Builder binder = new ArticleBinder.Builder().viewId("item" + (i + 1));
+            if (noImage[i]) {
+                binder = binder.addStyle("no-image");
+            }
+            builder = builder.addBinder(binder.build());
+        }
+        return builder.build();
     }
 
 
